Swiping away a saved item drops its row at once, before the server has answered. If the cancel request then fails, the user is told nothing and the row stays gone, although the item is probably still saved. Removing the last row also leaves a bare list instead of the empty page that an empty tab normally shows. For courses, news and posts alike, a failed removal should bring the row back and tell the user that it failed, and the page should always match whether any rows remain. Removal should still feel immediate.

The swipe delete handler is optimistic. For each of the three types it calls concelShoucang with the item's id and a belong code, removes the entry from the adapter's data and calls notifyDataSetChanged. Nothing ties those steps to the outcome of the request. The row goes as soon as the button is tapped, and whatever the server says later has no way to reach the list.

The cause sits in concelShoucang. It takes only an id and a belong code, and its error branch is a bare printStackTrace. By the time an error arrives, the method knows neither which adapter the row came from nor where it stood, and the item object has already been dropped. So a failed request looks the same as a slow successful one, except that the success toast never comes.

The second gap is on the same path. The comment in initView says that getMylike switches the status layout between the empty view and the success view, and the delete handler never touches that layout. Once the user has swiped away everything, the adapter holds no rows but the list view stays in place. The same tab opened with nothing saved gets the empty layout, so one state has two appearances depending on how the user reached it.

Take the news tab holding ids 7, 8 and 9, with a swipe on position 1 while the network is down. Today the data becomes 7, 9, a stack trace is printed and the screen stays at 7, 9. With the new behaviour it also becomes 7, 9 at once, but when the error arrives item 8 goes back in at position 1. The list reads 7, 8, 9 again and a toast says 取消失败!!, in the same style as the existing 取消成功!!.

Now take the course tab with a single entry, id 12, swiped at position 0. Today the adapter ends up with zero rows and the bare list remains. Under the new code the empty layout appears straight away. If the request then fails, the entry is put back at position 0 and the layout switches to the list again, so the restored row is actually on screen and not hidden behind the empty page.

I considered waiting for the reply before dropping the row. That would make a rollback unnecessary, but every delete would then seem to hang for as long as the request takes, and the user could swipe the same row twice in the meantime. The handler deliberately removes the row before the reply arrives, and I want to keep that feel. Undoing the rare failure is the smaller change in behaviour.

Calling getMylike again after a failure is the other obvious route, since it would rebuild the list from the server. But a cancel that fails for want of a connection would most likely be followed by a fetch that fails too, leaving the row missing just when it should return. Holding on to the removed item costs one reference and works offline, so I restore it locally.

All three types need the same sequence, so I put it in one generic method, removeRow, which takes the adapter, the position, the id and the belong code. The handler keeps its switch and still supplies the codes 2, 1 and 4 for types 1, 2 and 3. The id is still read before the row goes, because it is evaluated as an argument of the call. concelShoucang gains a Runnable that it runs on error, so it need not know about adapters.

Order matters inside removeRow. The present handler issues the request first and removes the row afterwards. I remove the row first and then send, so the failure callback can never run while the row is still in the list, even if the schedulers are replaced by immediate ones in a test. With the IO and main thread schedulers used here, the user sees no difference from that swap.

The remembered position can be stale, because other rows may be swiped away before the error comes back. Inserting at an index past the end would throw, so I cap it at the current size. If position 2 of three rows fails after the other two have been removed, the item goes in at 0. When several overlapping removals fail, neighbouring rows may come back in a slightly different order. I accept that, since no item is lost or shown twice.

Some limits remain. Any reply that reaches the success branch still counts as success and shows the same toast, because that branch looks at nothing in the bean. A request whose reply is lost on the way may have been carried out, so the restored row could be out of date until the list is fetched again. The request is also bound to the lifecycle, so if the fragment leaves the screen first, probably neither branch runs and the row is not restored.

MylikeActivity creates one fragment for each of the types 1, 2 and 3, and none of that has to change. Tests should pin down, for each type, that a failed cancel restores the same item at its old position, that a successful one leaves it gone, and that removing the only row shows the empty layout while a failure brings the list back. An existing test looks up spr_mylike in the fragment's view. The empty layout may take the list's place there, so a test of the last row should fetch the list before deleting, and that still has to be checked.

@@ -3,9 +3,10 @@
  * open or remove each entry. When its view is created it fetches all saved items in one request.
  * It then shows only the list for its type through a lazily built adapter, or the empty layout
  * when that list is empty. Tapping a row either opens a detail screen directly or first fetches
- * the details that screen needs. Swiping a row reveals a delete button that sends a cancel request
- * and drops the row. Every request is bound to the fragment lifecycle, runs on the IO scheduler
- * and delivers its result on the main thread.
+ * the details that screen needs. Swiping a row reveals a delete button that drops the row and
+ * sends a cancel request; if that request fails, the row is put back. The empty layout also
+ * appears once the last row has been swiped away. Every request is bound to the fragment
+ * lifecycle, runs on the IO scheduler and delivers its result on the main thread.
  */
 package com.example.ldb.my.like;
 
@@ -97,8 +98,8 @@
         // the adapter adds later gets the swipe menu.
         sprMylike.setSwipeMenuCreator(swipeMenuCreator);
         sprMylike.setOnItemMenuClickListener(mMenuItemClickListener);
-        // Registers the list with the base class's status layout, which getMylike later switches
-        // to either the empty view or the success view.
+        // Registers the list with the base class's status layout, which getMylike and later each
+        // swipe delete switch to either the empty view or the success view.
         setStatusView(sprMylike);
         getMylike();
     }
@@ -143,6 +144,18 @@
                             break;
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the empty layout when adapter has no rows left, and the list when it has some. Swipe
+     * deletes need this because they change the rows without fetching the list again.
+     */
+    private void updateStatusLayout(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter.getData().isEmpty()) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            getStatusLayoutManager().showSuccessLayout();
+        }
     }
 
     /**
@@ -272,6 +285,28 @@
                 }, e -> e.printStackTrace());
     }
     /**
+     * Drops the row at position at once and then asks the server to cancel the saved item. If the
+     * request fails, the same item goes back to where it was.
+     */
+    private <T> void removeRow(BaseQuickAdapter<T, ?> adapter, int position, String id, String belong) {
+        // The row goes before the request is sent, so the failure callback never finds it still
+        // in the list.
+        T item = adapter.getData().remove(position);
+        // notifyDataSetChanged redraws the whole list, because the row was removed from the
+        // adapter's data list directly rather than through the adapter.
+        adapter.notifyDataSetChanged();
+        updateStatusLayout(adapter);
+        concelShoucang(id, belong, () -> {
+            // Other rows may have been removed in the meantime, so the old position can lie past
+            // the end of the list.
+            int index = Math.min(position, adapter.getData().size());
+            adapter.getData().add(index, item);
+            adapter.notifyDataSetChanged();
+            updateStatusLayout(adapter);
+        });
+    }
+
+    /**
      * Gives every row one right-side delete button, as wide as the p65 dimension and as tall as
      * the row, on the item_my_like_delete_backgroud drawable.
      */
@@ -303,21 +338,13 @@
                         // position would point at the next row. The cancel request carries this
                         // tab's own belong code, and the row leaves the list at once, before the
                         // reply arrives.
-                        concelShoucang(mylikeCourseAdapter.getData().get(position).getId() + "", "2");
-                        mylikeCourseAdapter.getData().remove(position);
-                        // notifyDataSetChanged redraws the whole list, because the row was removed
-                        // from the adapter's data list directly rather than through the adapter.
-                        mylikeCourseAdapter.notifyDataSetChanged();
+                        removeRow(mylikeCourseAdapter, position, mylikeCourseAdapter.getData().get(position).getId() + "", "2");
                         break;
                     case 2:
-                        concelShoucang(mylikeAdapter.getData().get(position).getId() + "", "1");
-                        mylikeAdapter.getData().remove(position);
-                        mylikeAdapter.notifyDataSetChanged();
+                        removeRow(mylikeAdapter, position, mylikeAdapter.getData().get(position).getId() + "", "1");
                         break;
                     case 3:
-                        concelShoucang(mylikeCircleAdapter.getData().get(position).getId() + "", "4");
-                        mylikeCircleAdapter.getData().remove(position);
-                        mylikeCircleAdapter.notifyDataSetChanged();
+                        removeRow(mylikeCircleAdapter, position, mylikeCircleAdapter.getData().get(position).getId() + "", "4");
                         break;
                 }
             }
@@ -326,15 +353,20 @@
 
     /**
      * Asks the server to cancel the saved item identified by id and belong, and shows a long toast
-     * once the server replies; an error only prints a stack trace.
-     */
-    private void concelShoucang(String id,String belong) {
+     * once the server replies. An error prints a stack trace, runs onFailed on the main thread and
+     * shows a long toast saying that the cancel failed.
+     */
+    private void concelShoucang(String id,String belong,Runnable onFailed) {
         RetrofitHelper.getService().concelShoucang(ACacheUtils.getInstance().getToken(),id,belong)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     ToastUtils.showLong("取消成功!!");
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    onFailed.run();
+                    ToastUtils.showLong("取消失败!!");
+                });
     }
 
     @Override
